The local shopping cart loader has two flaws. It creates a separate Store object for every row, even when several rows belong to the same store. If the same spec was stored more than once in one store, it also shows the spec several times, and every copy gets the same cart id. Screens that group items by store, or look items up by cart id, then see duplicates and stores that do not match.

The list should hold one entry per spec within a store, taken from that spec's newest stored row. All entries of a store should point to one shared store object. The current ordering should stay.

Today loadInBackground reads the user's rows through ModelUtils.list, ordered by "store_id ASC, timestamp DESC", and turns each row into a ShoppingCartList.Store.Item. It keeps a storeMap and looks up m.storeId in it before building a Store. Nothing is ever put into that map, so the lookup always returns null. Every row therefore gets its own fresh Store, even when ten rows share one store id. The map reads like an intent to share Store instances per store that was never finished.

The second problem is in how the item is keyed. CartID is "#####" followed by the spec id. If the local table holds two rows for the same spec in the same store, the loader emits two items with an identical CartID. That can happen when the spec was added again without the old row being replaced. Whatever consumes the list and identifies items by CartID cannot tell them apart. A cart showing the same product line twice is also plainly wrong from the user's side.

The query order already gives me what I need to pick which row wins. Within one store id, rows arrive newest timestamp first, so the first row I meet for a given store and spec is the newest one. Any later row with the same pair is stale. I will keep a set of seen store-and-spec keys and skip a row whose key is already present. That is a single pass, it keeps the existing order of the surviving rows, and it needs no extra query.

I considered merging duplicates by adding their counts together, which some carts do. I am choosing "newest row wins" instead, for two reasons. First, the meaning of several rows for one spec is most plausibly "the latest state of that line", not "separate additions". Second, summing would depend on the exact type of the count field and would blur the stock value that is copied from the same field. Keeping the newest row leaves every field of the surviving item exactly as it is built today.

For the store sharing, the fix is to actually put the new Store into storeMap the first time a store id is seen. I key both the lookup and the put by String.valueOf(m.storeId) rather than the raw field. That keeps the map's String key type honest whatever the field's declared type is, and a missing id simply maps to the key "null" instead of failing. The Store still gets StoreId and StoreName from the row, but now from the first row of that store. Because of the ordering, that is the store's newest row, so if a store's name changed between rows, all its items show the most recent name.

The dedup key is the store key, a fixed separator and the spec id. I put the separator in a small constant next to TAG so the key format is stated once. Including the store in the key means the same spec id under two different stores is still kept twice, once per store. That matches the task, which is about duplicates within a store.

While restructuring the loop I move Store construction and Item construction into two private static helpers, createStore and createItem. The loop then reads as "skip stale row, find or create store, add item", which is what it now decides. The field assignments in createItem are the ones the loop does today, unchanged, including the CartID prefix comment and stockCount taking m.count. The header comment at the top of the class says every row becomes one item with its own store. That becomes false, so I reword it to describe the newest-row rule and the shared Store.

An example: the user has three rows, in query order. The first is store id "7", spec 42, count 3, newest. The second is store "7", spec 42, count 1, older. The third is store "7", spec 43. Today the loader returns three items: two with CartID "#####42" (counts 3 and 1) and one "#####43", each pointing at its own Store instance. After the change it returns two items, "#####42" with count 3 and "#####43", and both point to the same Store whose StoreId is "7". With rows for stores "7" and "8" and no repeated spec, the output has the same items in the same order as before. The only difference a caller could notice is that items of store "7" now share one Store object.

Edge cases: an empty or null result still yields an empty list, because the ListUtils.isEmpty guard and the early list creation stay. A store whose rows are all duplicates of one spec collapses to a single item. The seen-keys set is local to each load. So after a successful RemoveReceiptEvent triggers onContentChanged, the reload starts fresh and reflects whatever rows remain. The constructor and the bus registration in the constructor and onReset are untouched.

The caller that builds this loader passes a context and a user name. That call does not change, and the loader's result type stays a list of ShoppingCartList.Store.Item. Code that counted items per store, or relied on every item having a distinct Store instance, will see different numbers when duplicates exist. That is the intended correction.

A test should insert rows with a repeated spec in one store at different timestamps. It should check that only the newest survives, with its count, and that the order of the remaining items matches the query order. It should also check that items of one store return the identical Store reference. A second case should use the same spec id under two stores and confirm that both items are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the local shopping cart list on a background thread from rows stored on the device for
- * one user. Each stored ShoppingCartModel row becomes one ShoppingCartList.Store.Item, linked to a
- * Store that carries the row's store id and name. The loader registers on the shared event bus
+ * one user. Each stored ShoppingCartModel row becomes one ShoppingCartList.Store.Item, except that
+ * only the newest row for a given spec within a store is kept. All items of one store share a
+ * single Store that carries the store id and name. The loader registers on the shared event bus
  * when it is constructed and unregisters in onReset. Between those two points, a successful
  * RemoveReceiptEvent marks its content as changed, which triggers a reload.
  */
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalShoppingCartProvider extends SimpleAsyncTaskLoader<List<ShoppingCartList.Store.Item>> {
 
     private static final String TAG = "DatabaseProvider";
+
+    /**
+     * Separates the store key from the spec id in the keys used to drop stale duplicate rows.
+     */
+    private static final String SPEC_KEY_SEPARATOR = "|";
 
     /**
      * User name passed to ModelUtils.list to choose which user's stored rows are read.
@@ -49,38 +57,62 @@
                 mUserName, "store_id ASC, timestamp DESC");
 
         Map<String, ShoppingCartList.Store> storeMap = new HashMap<String, ShoppingCartList.Store>();
+        // Store and spec pairs already taken, so an older row for the same spec in the same store
+        // is skipped.
+        Set<String> seenSpecs = new HashSet<String>();
 
         // An empty or absent query result leaves list empty rather than null, so callers always
         // get a list back.
         if (!ListUtils.isEmpty(mlist)) {
             for (ShoppingCartModel m : mlist) {
-                ShoppingCartList.Store store = storeMap.get(m.storeId);
-                if (store == null) {
-                    store = new ShoppingCartList.Store();
-                    store.StoreId = m.storeId;
-                    store.StoreName = m.storeName;
+                String storeKey = String.valueOf(m.storeId);
+
+                // Rows within a store arrive newest first, so the first row seen for a spec is the
+                // newest one and any later row for that spec is stale.
+                if (!seenSpecs.add(storeKey + SPEC_KEY_SEPARATOR + m.specId)) {
+                    continue;
                 }
 
-                ShoppingCartList.Store.Item item = new ShoppingCartList.Store.Item();
-                item._store = store;
-                // CartID is built by prefixing the spec id with a fixed marker, so spec id 42
-                // gives "#####42".
-                item.CartID = "#####" + m.specId;
-                item.goods_id = m.goodsId;
-                item.ItemName = m.goodsName;
-                item.ItemImage = m.thumbnail;
-                item._itemSpecId = m.specId;
-                item.ItemSpecName = m.specName;
-                item.Have_gift = m.giftFlag;
-                item.Count = m.count;
-                item.Price = m.salePrice;
-                item.stockCount = m.count;
+                ShoppingCartList.Store store = storeMap.get(storeKey);
+                if (store == null) {
+                    store = createStore(m);
+                    storeMap.put(storeKey, store);
+                }
 
-                list.add(item);
+                list.add(createItem(m, store));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds the Store shared by every item of one store id, from the first (newest) row of it.
+     */
+    private static ShoppingCartList.Store createStore(ShoppingCartModel m) {
+        ShoppingCartList.Store store = new ShoppingCartList.Store();
+        store.StoreId = m.storeId;
+        store.StoreName = m.storeName;
+        return store;
+    }
+
+    private static ShoppingCartList.Store.Item createItem(ShoppingCartModel m,
+                                                          ShoppingCartList.Store store) {
+        ShoppingCartList.Store.Item item = new ShoppingCartList.Store.Item();
+        item._store = store;
+        // CartID is built by prefixing the spec id with a fixed marker, so spec id 42
+        // gives "#####42".
+        item.CartID = "#####" + m.specId;
+        item.goods_id = m.goodsId;
+        item.ItemName = m.goodsName;
+        item.ItemImage = m.thumbnail;
+        item._itemSpecId = m.specId;
+        item.ItemSpecName = m.specName;
+        item.Have_gift = m.giftFlag;
+        item.Count = m.count;
+        item.Price = m.salePrice;
+        item.stockCount = m.count;
+        return item;
     }
 
     @Subscribe
